Sharing a manual record to Facebook does not report the outcome truthfully. The toast shown when posting starts already says the record was posted, before any request is sent. A text-only share (a record without a photo) is always reported as failed, even when the post succeeds. A record whose photo file cannot be read still sends a photo upload with no picture, which cannot succeed, and the text is never posted. The user should get an honest "posting" notice, then one success or failure message that matches what Facebook actually did.

The share flow starts when the share button builds the post text into the msg field and calls uploadFacebook. After login, onLoginSuccess queues showStartToast on the main thread, sleeps a second, and then sends one of two requests. With an empty imagePath it posts the message to "me/feed". Otherwise it builds a photos.upload call with the text as caption and the photo as PNG bytes. Both requests report back through a new ImageUploadListener, whose onComplete parses the response and calls json.getString("src"). Only when that key is present does it show the success toast. A missing key raises JSONException, and that path shows the failure toast.

The first problem is that the success check is fixed to one response shape. A photos.upload answer carries a "src" for the stored picture. A feed post answer is a Graph object for the new post and probably carries only an "id". For every record without a photo, json.getString("src") therefore throws, and the user gets "Failed to post record to Facebook." even though the text is on their wall. The check cannot tell the two requests apart because the listener has no idea which request it is answering.

The second problem is showStartToast. Its javadoc says it is shown when posting begins, right after login, but its text is "Record successfully post to Facebook.", the same as showSuccessToast. Taken together with the first problem, a text-only share today shows "successfully post" and then, a moment later, "Failed to post". The first message claims an outcome that is not known yet.

The third problem is in the photo branch. If opening the file throws, the catch only prints the stack trace, and the request still goes out as photos.upload with a caption but no "picture" bytes. A photo upload without a photo cannot succeed, so the user's text is lost and they see a failure they can do nothing about. The same branch also passes the decoded bitmap straight to compress. If Utils.getRecordBitmapByPath cannot decode the file, it probably returns null, and the compress call would then throw inside onLoginSuccess, before any request is sent.

For the first problem I considered relaxing the check so it accepts either "src" or "id". That would be simpler, but it would accept a photo upload that returned only some id-like field, and it hides what each request is expected to return. Telling the listener which key to expect keeps each check as strict as the current one while making it correct for both requests. So ImageUploadListener gets a successKey field and a constructor that takes it. onLoginSuccess passes "id" for the feed post and "src" for the photo upload. It is a public inner class, so I keep a no-argument constructor that defaults to "src", the key it checks today, in case anything else constructs it. The JSONException and FacebookError paths stay exactly as they are. Only the key being looked up changes.

For the third problem I read the photo before choosing the request rather than inside the photo branch. The reading moves into a small private helper that returns the PNG bytes, or null when the file cannot be opened or decoded into a bitmap. It keeps the existing early open-and-close probe, the screen-bounded decode through Utils.getRecordBitmapByPath, the PNG compression at quality 100, and the printStackTrace in the catch. The branch then depends on whether picture bytes exist, not on whether imagePath is empty. No photo and an unreadable photo both fall through to the feed post, so the record's text still reaches Facebook and the "id" check applies.

The alternative was to give up on an unreadable photo, skip the request and show the failure toast. But the text is already built and the user pressed share to post it. Posting the text without the picture is closer to what they asked for than posting nothing, and the answer they get will then be true.

For the start toast, I change only the text, to "Posting record to Facebook...", and update its javadoc to say it only announces the start. It keeps the notification sound, since the flow uses it for every step, and I leave showSuccessToast and showFailToast alone.

Some comments become false and have to change. The imagePath javadoc says an empty value means a text-only post. That is still true, but it is no longer the only case, so I mention the unreadable photo. The comment in onLoginSuccess about the catch only logging and the request still being sent with a caption but no picture would now be wrong, and the branch comment should say which key each answer is checked for. The comment in onComplete names "src" as the required key and needs to speak of the expected key instead. The class header says the post result arrives in ImageUploadListener; I add that it is checked against what the request should return.

Take a record with no photo and a successful feed post answered with {"id":"100_200"}. Today the user sees "Record successfully post to Facebook.", then getString("src") throws and they see "Failed to post record to Facebook.". With the new lines they see "Posting record to Facebook...", then the "id" lookup succeeds and "Record successfully post to Facebook." follows.

Take a record whose photo path names a deleted file. Today new FileInputStream throws a FileNotFoundException, which the IOException catch logs. A photos.upload request with method and caption but no picture is still sent, and its answer ends in the failure toast. With the new lines the helper logs the same exception and returns null, params gets "message" set to msg, and the request goes to "me/feed" with a listener expecting "id".

Edge cases: a record with a readable photo behaves as before, with method, caption and picture sent to a null graph path and checked for "src", so photo sharing is unchanged. If the answer is an error object, Util.parseJson probably raises FacebookError, which still gives the failure toast. The one-second sleep and the runOnUiThread wrapping stay where they are. msg is read exactly as before, for the caption in one branch and the message in the other. Nothing that EditManualRecordScreen or RecordViewScreen rely on changes: initInfo, instance and the screen's class are untouched.

A test should pin down that a listener built with "id" shows the success toast for {"id":"1"} and the failure toast for {"src":"x"}, and the reverse for "src". A record without a photo should send a "me/feed" request. A record with a photo path that cannot be opened should also end up on "me/feed" and never send a photos.upload without a "picture" entry. The start toast should no longer claim success.

@@ -4,7 +4,8 @@
  * it to Facebook. onCreate binds views, initInfo fills them and initListener wires the photo and
  * buttons before the static instance is published. Posting runs in steps. The share button builds
  * the text into the msg field and calls uploadFacebook. The login manager then answers through
- * onLoginSuccess or onLoginFailed, and the post result arrives in ImageUploadListener. Results
+ * onLoginSuccess or onLoginFailed, and the post result arrives in ImageUploadListener, which checks
+ * it against the key the sent request is expected to answer with. Results
  * reach the main thread through the handler or runOnUiThread before dialogs or toasts are shown.
  */
 package net.ixletor.CadiSense;
@@ -77,8 +78,8 @@
 	private Button btnCancel = null;
 	
 	/**
-	 * Set only when the record has a photo; onLoginSuccess treats an empty value as a text-only
-	 * post instead of a photo upload.
+	 * Set only when the record has a photo; onLoginSuccess treats an empty value, or a photo that
+	 * cannot be read, as a text-only post instead of a photo upload.
 	 */
 	private String imagePath = "";
 	
@@ -342,45 +343,61 @@
 		
 		mAsyncRunner = new AsyncFacebookRunner(fbLoginManager.mFacebook);
 
+		// The photo is read before the request is chosen, so a record whose picture cannot be
+		// loaded is posted as text instead of as a photos.upload call with no picture.
+		byte[] pictureData = null;
+		if(!imagePath.equals(""))
+		{
+			pictureData = readPictureData();
+		}
+
 		Bundle params = new Bundle();
-		// Without a photo the text is posted to the user's feed; with one, a photos.upload call
-		// carries it as the caption and the image as PNG bytes.
-		if(imagePath.equals(""))
+		// Without a usable photo the text is posted to the user's feed, whose answer carries the
+		// new post's "id"; with one, a photos.upload call carries it as the caption and the image
+		// as PNG bytes, and its answer carries the photo's "src".
+		if(pictureData == null)
 		{
 			params.putString("message", msg);
-			mAsyncRunner.request("me/feed", params, "POST", new ImageUploadListener());
+			mAsyncRunner.request("me/feed", params, "POST", new ImageUploadListener("id"));
 		}
 		else
 		{
 			/* make the API call */
 			params.putString("method", "photos.upload");
 			params.putString("caption", msg);
+			params.putByteArray("picture", pictureData);
 			
-			try {
-				// If opening the file throws, the catch below only logs it, and the request is
-				// still sent with the caption but no picture.
-				File imagefile = new File(imagePath);
-				// Fails early if the image file is missing
-				new FileInputStream(imagefile).close();
-
-				Display display = getWindowManager().getDefaultDisplay(); 
-		        float screenWidth = display.getWidth();
-		        float screenHeight = display.getHeight();
-				Bitmap targetImage = Utils.getRecordBitmapByPath(imagePath, screenWidth, screenHeight);
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 does not change the bytes.
-				targetImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] data = baos.toByteArray();
-				params.putByteArray("picture", data);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        mAsyncRunner.request(null, params, "POST", new ImageUploadListener("src"));
+		}
+        
+	}
+	
+	/**
+	 * Reads the record's photo from imagePath as PNG bytes, decoded at a size bounded by the
+	 * screen's width and height. Returns null when the file cannot be opened or decoded.
+	 */
+	private byte[] readPictureData()
+	{
+		try {
+			File imagefile = new File(imagePath);
+			// Fails early if the image file is missing
+			new FileInputStream(imagefile).close();
+
+			Display display = getWindowManager().getDefaultDisplay(); 
+	        float screenWidth = display.getWidth();
+	        float screenHeight = display.getHeight();
+			Bitmap targetImage = Utils.getRecordBitmapByPath(imagePath, screenWidth, screenHeight);
+			if(targetImage == null) return null;
 			
-	        mAsyncRunner.request(null, params, "POST", new ImageUploadListener());
-		}
-        
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 does not change the bytes.
+			targetImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return baos.toByteArray();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onLoginFailed() 
@@ -425,16 +442,29 @@
 		
 	}
 
+    /**
+     * Judges a post's answer by the key the request is expected to return: "id" for a feed post
+     * and "src" for a photo upload. Without a key it expects "src".
+     */
     public class ImageUploadListener extends BaseRequestListener{
+
+		private String successKey = "src";
+
+		public ImageUploadListener() {
+		}
+
+		public ImageUploadListener(String successKey) {
+			this.successKey = successKey;
+		}
 
 		@Override
 		public void onComplete(String response) {
 			try {
-				// Success requires a "src" key in the response JSON. getString throws
+				// Success requires the expected key in the response JSON. getString throws
 				// JSONException when the key is missing, and that path shows the failure toast, as
 				// does a FacebookError from parsing.
 				JSONObject json = Util.parseJson(response);
-				json.getString("src");
+				json.getString(successKey);
 				
 				// Posted with runOnUiThread so the toast runs on the main thread whichever thread
 				// delivers onComplete.
@@ -462,14 +492,15 @@
     
     /**
      * Each toast helper plays the default notification sound before its text; this one is shown
-     * when posting begins, right after login.
+     * when posting begins, right after login, and only announces the start, since the outcome is
+     * told later by the success or failure toast.
      */
     private void showStartToast(){
     	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
     	r.play();
 
-    	Toast.makeText(this, "Record successfully post to Facebook.", Toast.LENGTH_SHORT).show();
+    	Toast.makeText(this, "Posting record to Facebook...", Toast.LENGTH_SHORT).show();
     }
     private void showSuccessToast(){
     	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
